When a data refresh reaches this layout, the child list can include an entry for the layout itself, and that entry is not skipped the way it is for a normal data load. Because the layout has a data key, it hands the refresh back to itself and recurses until the stack overflows, which the method's error handling does not catch. A refresh should never re-enter the same layout, however the entry is named.

In handleControlData the loop over the ids from getChildIds has two branches. When refresh is true and the child's getKeyNameToData is non-blank, the data goes straight to contractControl.handleControlData. Only the else branch compares childControlName with this control's controlType and skips a match. The loader probably lists the container's own id among its children, which is why that check exists, but the refresh branch never runs it. So if this layout has a data key, set through applyProperty case 26, and a refresh arrives, the layout calls handleControlData on itself. That call walks the same list, finds itself again and recurses without end. The result is a StackOverflowError. It is an Error, not an Exception, so the catch at the bottom of the method does not log or contain it.

I want one self-check that guards every branch, so I am moving it to just after the cast to ControlContract, before the refresh test. I am not adding a second copy inside the refresh branch, because two copies of the same guard could drift apart again. At that point the child object is already known, so the check can also compare contractControl with this. An entry stored under a different name whose extra is this very layout would recurse the same way in either mode, and a name comparison cannot catch it. The else branch then no longer needs its wrapping if. Its body moves out one level with the type checks unchanged, and the comment about skipping the self entry moves up with the check.

As an example, take a layout whose controlType is "box" and whose data key is "user", with a loader that returns "box" and "title" for it. Today, handleControlData(data, "box", true, "") reaches "box", takes the refresh branch and calls itself, and the stack overflows before "title" is handled. With the change, "box" is skipped by the shared check and "title" is refreshed if it has a data key. With refresh false the result stays the same: "box" is skipped as before, and "title" gets the data if it is a container, input or select control, or if it has a non-blank key.

I am not changing anything else. The unused position lookup stays where it is, and the type checks and the loop's error handling keep their current behaviour. The one new behaviour is the identity skip, which only affects entries that would otherwise recurse.

A test should register this layout as its own child under its controlType, give it a data key, call handleControlData with refresh true and check that the call returns, that a sibling with a key receives the narrowed data, and that the layout's own handleControlData runs only once. A second test should register the layout under a different name and check that both modes skip it.

@@ -345,28 +345,31 @@
                 // extra must implement ControlContract. A ClassCastException here ends the whole
                 // loop through the outer catch.
                 ControlContract contractControl = (ControlContract) controlTmpObj;
+                // Skips this control itself, whether it is listed under its own name or under
+                // another one. Handing the data to itself would call back into this method and
+                // recurse without end, in refresh and non-refresh mode alike.
+                if (contractControl == this
+                        || childControlName.equalsIgnoreCase(getCommonMelmeNixDetails().controlType)) {
+                    continue;
+                }
                 // On refresh, only children with a non-blank data key are refreshed. Keyless
                 // children fall through to the type checks below.
                 if (refresh && !CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
                     contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
 
                 } else {
-                    // Skips an entry named like this control itself, which would otherwise call
-                    // back into this method. Containers, input controls and select controls always
-                    // receive the data; other controls receive it only when they have a non-blank
-                    // data key.
-                    if (!childControlName.equalsIgnoreCase(getCommonMelmeNixDetails().controlType)) {
-                        int controlType = contractControl.getCommonMelmeNixDetails().position;
-                        if (ControlHelper.isContainerType(contractControl)) {
+                    // Containers, input controls and select controls always receive the data;
+                    // other controls receive it only when they have a non-blank data key.
+                    int controlType = contractControl.getCommonMelmeNixDetails().position;
+                    if (ControlHelper.isContainerType(contractControl)) {
+                        contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
+                    } else if (ControlHelper.isInputControl(contractControl)) {
+                        contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
+                    } else if (ControlHelper.isSelectControl(contractControl)) {
+                        contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
+                    } else {
+                        if (!CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
                             contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else if (ControlHelper.isInputControl(contractControl)) {
-                            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else if (ControlHelper.isSelectControl(contractControl)) {
-                            contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                        } else {
-                            if (!CITActivity.isNullOrBlank(contractControl.getKeyNameToData())) {
-                                contractControl.handleControlData(this.responseData, getCommonMelmeNixDetails().controlType, refresh, dataSourceType);
-                            }
                         }
                     }
                 }
